The recovery map tests cover the map with both places known and with neither, but never with only one of them missing. A map that drops the client's marker whenever the phone has no fix, or drops my own marker whenever the recovery has no coordinates, would pass today.

Please cover both half-known situations: the place that is known is marked once at its right latitude, and the other is not marked at all. Setting up such a map should not require repeating the whole walk from sign-in to the map. All existing checks must remain.

The present tests exercise two of four combinations. `recoveryMapWithSplitters` runs with a fix and with client coordinates, and it expects "My Location", "Client Location" and "SPL-THP-304" once each. `recoveryMapWithoutAnyLocation` blanks `lattitude` and `longitude` on recovery 9602 and also sets the last known GPS location to null, and it expects neither place marker. Nothing runs with exactly one of the two inputs gone.

That gap matters because the two markers should be independent of each other. A technician who opens the map before the phone has a fix still needs to see where the client is. When a recovery has no coordinates, the map should still show where the technician stands. If the screen guards both markers with one condition, requiring both positions before drawing either, both present tests still pass.

A concrete input shows this. Suppose the fix is null, the recovery has its coordinates, and the screen wrongly draws neither place. The any-location test does not run that input, because it removes both places, and there an empty title list satisfies `titles.none { ... }`. The splitters test does not run it either, because it keeps both places. With a dedicated case, the wait for "Client Location" never comes true, so the wait fails under the label "the client on the map".

The mirrored input behaves the same way. With the fix present and the coordinates blank, a screen that gives up on the empty strings before placing my own marker goes unnoticed today. The new case waits for "My Location" and then requires the counts 1 for "My Location" and 0 for "Client Location".

The reason these cases are missing is probably the cost of setting them up. `splitterOnTheMap` takes no arguments, so `recoveryMapWithoutAnyLocation` copies its whole path: sign-in, card, row, tap, `started` and the wait for `googleMap`. The header comment even explains why it has to. Two more cases written in that style would mean two more copies of the same steps.

So I give the path itself two switches. `recoveryMap` takes `clientPlaced` and `fixKnown`, both true by default, and returns the screen and its map shadow as soon as `googleMap` is there. `splitterOnTheMap` becomes a thin layer on top that adds the wait for "SPL-THP-304". A call without arguments still does what it did, so a test that destructures its pair needs no change.

The order of the steps inside the helper is important, and I keep the order the any-location test already uses. The record has to change before `signIn()`, so that the list loaded afterwards carries the blank coordinates. The last known fix is cleared after the task list is open and before the row's map icon is tapped. Clearing it earlier might also work, but the present order is known to serve the existing case, and I see no reason to alter it.

I considered passing a lambda that runs before the map opens, instead of two booleans. It would be more general, but the two interventions belong at different moments, one before sign-in and one after the list has opened, so it would take two lambdas. Every caller would then have to know which one goes where. Two named booleans state the situation and leave the timing in one place.

`splitterOnTheMap` only gets `fixKnown`, not `clientPlaced`. The class comment speaks of the splitters around the client, so without client coordinates there is probably nothing to search around, and waiting for "SPL-THP-304" could time out for a reason unrelated to the test. The case without a client position therefore starts from `recoveryMap` and makes no claim about splitters. This matches the existing remark that splitter markers may or may not be drawn when only the place markers are being checked.

The case without my location does go through `splitterOnTheMap`, and it expects the splitter once. That relies on the splitters being looked up from the client's position and not from mine, which the class comment suggests but which still has to be confirmed by running the test. If it fails there, I would look at the screen first, because losing the splitters for want of a fix is just the kind of coupling this case is meant to expose.

Checking for absence needs care, since a marker that has not been drawn yet looks the same as one that never will be. Each new case first waits for the marker that should appear, then makes the same extra pass with `waitFor { true }` that the any-location test uses, and only then counts. This does not prove that a late marker can never arrive, but it is at least as strict as the present test, and the awaited marker shows that the screen has started drawing places.

Counting now appears in four tests, so I move it into `assertDrawn`, which takes pairs of title and expected count. It reads the titles once, as the splitters test does today, and it keeps the full title list as the failure message. For markers titled "Client Location" and "SPL-THP-304", the present comparison sets `listOf(1, 1, 1)` against `[0, 1, 1]`. The new one compares pairs, so the mismatch reads as (My Location, 1) against (My Location, 0), and nobody has to count positions in the list.

The any-location test keeps its meaning under this form. `titles.none { it == "My Location" || it == "Client Location" }` is true exactly when both counts are 0, which is what `assertDrawn(map, "My Location" to 0, "Client Location" to 0)` demands. A list holding only a splitter passes both forms, and a list holding "Client Location" fails both.

The new cases should also pin the latitude and not just the title. A marker placed at zero because a position was missing would still count as drawn. I therefore compare the client with 27.7060 and my own place with 27.7172, within the 1e-6 tolerance the splitters test already uses. I leave the camera out, because nothing here says where it should point when only one place is known. Finally, the header comment has to change, since its explanation of why one test repeats the steps no longer holds.

@@ -3,10 +3,10 @@
  * signs in, opens PelleMexTaskActivity from its card, taps the Sundhara Electronics row's map icon
  * and waits until AssetsRecoveryMapsActivity has its googleMap. The map is then read through the
  * HostMaps.Map shadow registered in @Config: its markers are listed, looked up by title and their
- * info windows tapped. splitterOnTheMap runs that path and returns only once splitter SPL-THP-304
- * is drawn, so the splitter tests start from the same ready map. The no-location test repeats the
- * steps itself, because it must change the recovery record before sign-in and clear the last known
- * fix before the map opens.
+ * info windows tapped. recoveryMap runs that path; its arguments can blank the recovery's
+ * coordinates before sign-in and clear the last known fix before the map opens, so the tests with
+ * a missing place take the same steps as the others. splitterOnTheMap builds on it and returns
+ * only once splitter SPL-THP-304 is drawn, so the splitter tests start from the same ready map.
  */
 package com.zalmedex.employment.app.inventory
 
@@ -31,7 +31,10 @@
 import org.robolectric.shadow.api.Shadow
 import stubs.StubServer
 
-/** The asset recovery map (my and the client's location, the splitters around the client). */
+/**
+ * The asset recovery map (my and the client's location, the splitters around the client), also
+ * with either or both of the two locations missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [HostMaps.MapFragment::class, HostMaps.Map::class, HostMaps.MapMarker::class,
     HostMaps.MapPolyline::class, HostMaps.MapProjection::class, HostMaps.Camera::class, HostMaps.Icons::class],
@@ -44,10 +47,8 @@
         // The splitter marker is already drawn when splitterOnTheMap returns, but my own marker
         // depends on the location fix, so it is awaited separately before the titles are read.
         waitFor("my place on the map") { map.shownMarkers().any { it.title == "My Location" } }
-        // The titles are taken once, so all three counts below come from the same set of markers.
-        val titles = map.shownMarkers().map { it.title }
         // Each drawn once.
-        assertEquals(titles.toString(), listOf(1, 1, 1), listOf("My Location", "Client Location", "SPL-THP-304").map { t -> titles.count { it == t } })
+        assertDrawn(map, "My Location" to 1, "Client Location" to 1, "SPL-THP-304" to 1)
         // Positions are doubles, so they are compared within 1e-6; the client at 27.7060 lies
         // south of my location at 27.7172.
         assertEquals(27.7172, map.marker("My Location").position.latitude, 1e-6)
@@ -63,27 +64,30 @@
     /** No fix yet and a recovery without coordinates: the map opens with neither place marked. */
     @Test
     fun recoveryMapWithoutAnyLocation() {
-        // Recovery 9602 is given empty coordinates before sign-in, so the list that loads
-        // afterwards carries a recovery with no client position.
-        record("recoveries", "task_id", 9602).apply { addProperty("lattitude", ""); addProperty("longitude", "") }
-        val tasks = openCard(signIn(), R.id.cardPelleMex, PelleMexTaskActivity::class.java)
-        val locations = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A null last known GPS location leaves the map with no fix for a My Location marker.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-        waitForRow(tasks.findViewById(R.id.rvPelleMexTask), "Sundhara Electronics").findViewById<View>(R.id.imgMapTask).tap()
-        val screen = started(tasks, AssetsRecoveryMapsActivity::class.java)
-        waitFor("the map") { screen.googleMap != null }
+        val (_, map) = recoveryMap(clientPlaced = false, fixKnown = false)
         // A wait whose condition is already true gives the wait helper one more pass before the
         // markers are read.
         waitFor { true }
         // Only the two place markers are checked; splitter markers may still be drawn.
-        val titles = Shadow.extract<HostMaps.Map>(screen.googleMap).shownMarkers().map { it.title }
-        assertTrue(titles.toString(), titles.none { it == "My Location" || it == "Client Location" })
+        assertDrawn(map, "My Location" to 0, "Client Location" to 0)
     }
 
-    /** The map of Sundhara Electronics' recovery, from its row, once splitter SPL-THP-304 is drawn. */
-    private fun splitterOnTheMap(): Pair<AssetsRecoveryMapsActivity, HostMaps.Map> {
+    /**
+     * The map of recovery 9602, opened from its row in the task list. Without [clientPlaced] the
+     * recovery has no coordinates; without [fixKnown] the phone has no last known location.
+     */
+    private fun recoveryMap(clientPlaced: Boolean = true, fixKnown: Boolean = true): Pair<AssetsRecoveryMapsActivity, HostMaps.Map> {
+        if (!clientPlaced) {
+            // The coordinates are emptied before sign-in, so the list that loads afterwards
+            // carries a recovery with no client position.
+            record("recoveries", "task_id", 9602).apply { addProperty("lattitude", ""); addProperty("longitude", "") }
+        }
         val tasks = openCard(signIn(), R.id.cardPelleMex, PelleMexTaskActivity::class.java)
+        if (!fixKnown) {
+            val locations = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // A null last known GPS location leaves the map with no fix for a My Location marker.
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        }
         waitForRow(tasks.findViewById(R.id.rvPelleMexTask), "Sundhara Electronics").findViewById<View>(R.id.imgMapTask).tap()
         // started checks that the tap launched AssetsRecoveryMapsActivity and returns that
         // activity.
@@ -92,10 +96,23 @@
         // extracted from null.
         waitFor("the map") { screen.googleMap != null }
         val map = Shadow.extract<HostMaps.Map>(screen.googleMap)
+        return screen to map
+    }
+
+    /** The recovery's map once splitter SPL-THP-304 is drawn, with or without a fix of my own. */
+    private fun splitterOnTheMap(fixKnown: Boolean = true): Pair<AssetsRecoveryMapsActivity, HostMaps.Map> {
+        val (screen, map) = recoveryMap(fixKnown = fixKnown)
         // Returning only after SPL-THP-304 is drawn lets callers look up its marker with no wait
         // of their own.
         waitFor("the splitter on the map") { map.shownMarkers().any { it.title == "SPL-THP-304" } }
         return screen to map
+    }
+
+    /** Checks how many markers carry each title; 0 means that the title must not be drawn. */
+    private fun assertDrawn(map: HostMaps.Map, vararg counts: Pair<String, Int>) {
+        // The titles are taken once, so all the counts come from the same set of markers.
+        val titles = map.shownMarkers().map { it.title }
+        assertEquals(titles.toString(), counts.toList(), counts.map { (title, _) -> title to titles.count { it == title } })
     }
 
     /** The splitter dialog's Plan Splitter Port lists the splitter's free ports for the recovery. */
@@ -146,4 +163,27 @@
         val onSplitter = StubServer.state().array("clients").count { it.asJsonObject.get("_node").asInt == 304 }
         assertEquals(onSplitter, rows(clients).size)
     }
+
+    /** No fix yet, but a recovery with coordinates: the client and the splitter are still marked. */
+    @Test
+    fun recoveryMapWithoutMyLocation() {
+        val (_, map) = splitterOnTheMap(fixKnown = false)
+        waitFor("the client on the map") { map.shownMarkers().any { it.title == "Client Location" } }
+        // One more pass, so that a My Location marker drawn after the client's is seen too.
+        waitFor { true }
+        assertDrawn(map, "My Location" to 0, "Client Location" to 1, "SPL-THP-304" to 1)
+        assertEquals(27.7060, map.marker("Client Location").position.latitude, 1e-6)
+    }
+
+    /** A fix, but a recovery without coordinates: my own place is still marked. */
+    @Test
+    fun recoveryMapWithoutClientLocation() {
+        val (_, map) = recoveryMap(clientPlaced = false)
+        waitFor("my place on the map") { map.shownMarkers().any { it.title == "My Location" } }
+        // One more pass, so that a Client Location marker drawn after mine is seen too.
+        waitFor { true }
+        // Splitters are left unchecked: there is no client position to look around.
+        assertDrawn(map, "My Location" to 1, "Client Location" to 0)
+        assertEquals(27.7172, map.marker("My Location").position.latitude, 1e-6)
+    }
 }
